Detaching a listener registration is harder to follow than it should be. The code that takes an instance out of a registry list and drops an emptied key is written twice inside unregister, in two different shapes. The first copy also tracks whether the instance was found, and nothing ever acts on that answer. Anyone changing the removal rule has to notice both copies and prove that they agree. Please rewrite unregister so the rule is stated once and the unused bookkeeping is gone. Callers and the registry contents must see exactly the behaviour they see today.

What unregister has to do is small. The first call wins the compareAndSet, takes the lock on registry.entries, removes this instance from the list under its own key, does the same for the list under the default scope when the registration is filtered, and finally sets registry to null. The code that does it is much longer than that description, because the removal step is spelled out in full for each of the two lists.

The two spellings do not look alike. The first is a while (true) with a bounds check, a continue while the element differs, and an unconditional break at the bottom. The second is a for loop with an early break, and it runs on an index variable declared at the very top of the method, well away from where it is used. Reading them side by side, I have to work through the control flow before I can say that they do the same thing.

They do. Both look up a list, do nothing if it is null, walk it from position 0, remove the first element that is this very object, and then remove the key if the list is empty. That emptiness check runs in both copies even when no element matched, so a list that was already empty also loses its key. I want to keep that detail, since it is what happens now.

The remaining difference is the found flag. Only the first copy maintains it, and its sole consumer is a block that reads this.pending into a local called wasPending and then ends. Nothing is decided by it, nothing is thrown and nothing is stored. It suggests to a reader that a missing registration gets special treatment when it gets none. I see no sign of what the check would be for, so inventing a reaction would be a behaviour change nobody asked for. Dropping the flag and the local is the honest option, and the pending field itself stays as it is.

So I put the rule into one private method, detachFrom, which takes the registry and the key to look under. The body inside the lock becomes two calls, one with this as the key and one with the default-scope key, and the existing isDefault condition still guards the second. I pass the registry and not the map, because the present code reaches the lists through registry.entries with a cast to List, and doing the same in the helper means I need to assume nothing about the declared type of entries.

The tempting shortcut is registrations.remove(this), a single line in place of a loop. It would be wrong here. Removing by object goes through equals, and registrations are equal by value, so it could take out a different registration that merely has the same query, listener and scope. The current loops compare by reference on purpose, and the comment above the first one says so. I keep the reference comparison and carry that comment into the helper, worded for any key.

An iterator with its own remove would also read well, but it asks more of the list than the present code does: some list implementations refuse removal through an iterator. The lists are filled elsewhere and I would have to check which kind they are. Walking by index with size, get and remove(int) uses the same operations as today, so the question does not come up.

Take two equal but distinct registrations A and B in default scope, stored as [A, B] under one key, and call unregister on B. At present position 0 holds A, so position moves to 1, remove(1) leaves [A], the list is not empty and the key stays. With the helper, index 0 does not match, index 1 does, the list becomes [A] and the key stays. isDefault is true, so the second list is not looked at in either version.

Now take a filtered registration C whose own list is [C] and whose default-scope list is [D, C]. Today the first loop removes position 0 and drops the emptied key, then the second loop finds C at index 1 and leaves [D]. The new calls give the same: the first empties the list and removes the key, the second leaves [D] under its key. If C's own list were [D] instead, the present loop would reach position 1, set found to false and read pending for nothing; the helper's loop just ends at index 1 and the list and key stay.

The default-scope key also gets its own small method, defaultScopeKey, which builds the temporary registration from the same query and listener and the result of QueryScope.defaultFor on the location. It works as a key only because lookups go by value, so I place it right after hashCode, where that dependence is easy to see. With it out of the way, the locked section says what is removed and not how a key is assembled.

Locking and ordering need care in a rewrite like this. Both calls stay inside the single synchronized block on registry.entries, so no other holder of that lock can observe the state between the two removals. The helper takes no lock itself, and its comment says the caller must hold it. registry is still cleared after the block, and only when there was a registry to detach from. The order of lookups is unchanged as well: own key first, then the default one.

Nothing visible from outside moves. unregister keeps its signature and both new methods are private. TypedHolder casts to ValueEventRegistration and reads its query field, and it is untouched by this. I add a short description on unregister saying that the first call does the work and later ones do nothing, and the class comment gains a pointer to where the removal rule now lives.

Tests should pin down the behaviour that both copies share today. The cases I want are an equal but distinct registration surviving in the same list, a key disappearing when its last registration leaves, a filtered registration leaving both lists, and a filtered one still leaving the default list when its own key has no list at all. A second unregister call should change nothing, and a call with a null registry should only set cancelled. Each of these should pass before and after the rewrite, which is the point of writing them.

@@ -3,7 +3,8 @@
  * those three parts so that instances can serve as keys in a ListenerRegistry's entries map.
  * unregister detaches this exact instance at most once. It removes it from the list stored under
  * its own key and, for a non-default scope, from the list stored under the default scope of the
- * same location, and then forgets the registry.
+ * same location, and then forgets the registry. Both removals follow one rule, which is stated in
+ * detachFrom.
  */
 package unnamed;
 
@@ -32,69 +33,51 @@
       this.queryParams = queryParams;
    }
 
+   /**
+    * Detaches this registration from its registry, if it has one. The first call does the work;
+    * later calls do nothing.
+    */
    public final void unregister() {
       AtomicBoolean cancelled = this.cancelled;
-      int index = 0;
-      boolean found = true;
       if (cancelled.compareAndSet(false, true)) {
          ListenerRegistry registry = this.registry;
          if (registry != null) {
             // Both removals happen under a lock on the entries map, so other code that changes the
             // map must synchronize on the same object.
             synchronized (registry.entries) {
-               // The lookup finds the list of any registration equal to this one, but removal
-               // compares by reference. An equal but distinct registration in the same list
-               // therefore stays.
-               List registrations = (List) registry.entries.get(this);
-               if (registrations != null) {
-                  int position = 0;
-                  while (true) {
-                     if (position < registrations.size()) {
-                        if (registrations.get(position) != this) {
-                           position++;
-                           continue;
-                        }
-                        registrations.remove(position);
-                     } else {
-                        found = false;
-                     }
-                     // A key whose list has become empty is removed from the map.
-                     if (registrations.isEmpty()) {
-                        registry.entries.remove(this);
-                     }
-                     break;
-                  }
-               } else {
-                  found = false;
-               }
-
-               if (!found) {
-                  boolean wasPending = this.pending;
-               }
+               this.detachFrom(registry, this);
 
                // a filtered registration is also recorded under the default query
                if (!this.queryParams.isDefault()) {
-                  QueryScope defaultScope = QueryScope.defaultFor(this.queryParams.location);
-                  // Because equality is by value, a temporary registration with the default scope
-                  // works as the key for that second list.
-                  ValueEventRegistration defaultRegistration = new ValueEventRegistration(this.query, this.listener, defaultScope);
-                  List defaultRegistrations = (List) registry.entries.get(defaultRegistration);
-                  if (defaultRegistrations != null) {
-                     for (; index < defaultRegistrations.size(); index++) {
-                        if (defaultRegistrations.get(index) == this) {
-                           defaultRegistrations.remove(index);
-                           break;
-                        }
-                     }
-                     if (defaultRegistrations.isEmpty()) {
-                        registry.entries.remove(defaultRegistration);
-                     }
-                  }
+                  this.detachFrom(registry, this.defaultScopeKey());
                }
             }
 
             this.registry = null;
          }
+      }
+   }
+
+   /**
+    * Removes this instance from the list stored under key, and drops the key if its list is then
+    * empty. The caller must hold the lock on registry.entries.
+    */
+   private void detachFrom(ListenerRegistry registry, ValueEventRegistration key) {
+      // The lookup finds the list of any registration equal to the key, but removal compares by
+      // reference. An equal but distinct registration in the same list therefore stays.
+      List registrations = (List) registry.entries.get(key);
+      if (registrations == null) {
+         return;
+      }
+      for (int index = 0; index < registrations.size(); index++) {
+         if (registrations.get(index) == this) {
+            registrations.remove(index);
+            break;
+         }
+      }
+      // A key whose list has become empty is removed from the map.
+      if (registrations.isEmpty()) {
+         registry.entries.remove(key);
       }
    }
 
@@ -115,6 +98,13 @@
       return (this.listener.hashCode() * 31 + this.query.hashCode()) * 31 + this.queryParams.hashCode();
    }
 
+   // Because equality is by value, a temporary registration with the default scope works as the
+   // key for the list stored under that scope.
+   private ValueEventRegistration defaultScopeKey() {
+      QueryScope defaultScope = QueryScope.defaultFor(this.queryParams.location);
+      return new ValueEventRegistration(this.query, this.listener, defaultScope);
+   }
+
    @Override
    public final String toString() {
       return "ValueEventRegistration";
